Every row in the movements list prints its accounting date, so a day with many movements repeats the same date on each line and day boundaries are hard to spot. Let a screen opt in to showing the date only where it changes. Screens that don't opt in must look the same.

onBindViewHolder writes data.dataContabile into dataText for every position and never looks at the neighbouring row. With dates 03/05, 03/05 and 02/05 in positions 0 to 2, the present code prints all three. With grouping on, position 1 hides its date, so the list reads 03/05, blank, 02/05 and each day starts with a visible date. With grouping off, all three dates are still shown.

I make this a mutable property, raggruppaDate, that defaults to false, and leave the constructor alone. FiltroMovimentiFragment builds the adapter with only a trailing lambda, and that call must keep compiling and behaving as it does. Since the property can change while rows are on screen, its setter calls notifyDataSetChanged, but only when the value really differs. The comparison belongs in the bind step, because movimenti is the sole source for binding and the row above is simply position - 1. Blanking dates in the models instead would corrupt data that the click listener and the view model probably also use.

Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once hid its date would keep hiding it on a row that needs it. That also means dataText is set to VISIBLE when the option is off, which changes nothing provided the row layout does not hide it by default, and that should be checked. I choose INVISIBLE over GONE so that the text keeps its space and the other views do not shift. Position 0 has no row above and always shows its date. Appended rows do not alter the predecessor of any existing row, so earlier rows need no rebind. One cost is that a screen reader will probably skip the hidden date, which is another reason to keep this opt-in.

A test should bind equal and different neighbouring dates with the option on and off, rebind one holder from a repeated date to a new one, and check that the text itself is still set on a hidden date.

@@ -26,6 +26,17 @@
      * Sole source for binding and the item count; only addData and switchData change it.
      */
     private val movimenti: MutableList<MovimentoModel> = mutableListOf()
+
+    /**
+     * When true, a row shows its date only if it differs from the date of the row above. Off by
+     * default; changing it rebinds all rows.
+     */
+    var raggruppaDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MovimentoViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -67,6 +78,12 @@
         holder.itemView.findViewById<BPSTextView>(R.id.causaleText).text = data.causale
         holder.itemView.findViewById<BPSTextView>(R.id.descrizioneText).text = data.descrizione
         holder.itemView.findViewById<BPSTextView>(R.id.dataText).text = data.dataContabile
+        // INVISIBLE keeps the space of a repeated date; the visibility is set on every bind because
+        // a recycled holder may have hidden its date before.
+        val dataRipetuta = raggruppaDate && position > 0 &&
+            movimenti[position - 1].dataContabile == data.dataContabile
+        holder.itemView.findViewById<BPSTextView>(R.id.dataText).visibility =
+            if (dataRipetuta) View.INVISIBLE else View.VISIBLE
         holder.itemView.findViewById<BPSTextView>(R.id.importoText).text = data.importo
         // Activated for zero, positive or unknown amounts; -12.50 gives signum -1 and leaves it
         // off.
